The main menu stays on screen and keeps taking taps for the whole transition to the next scene. Nothing stops a second button press in that time. A double tap on "play", or a quick tap on play and then options, builds several scenes and sends several scene replacements. A WorldLayer may be built and then thrown away, and the player can land somewhere they did not mean to go. The menu should act only on the first button pressed and ignore every later press from that same menu instance.

Today the three handlers, loadLevel, loadOptions and loadInstructions, each run straight through. They call System.gc(), create a fresh Scene, add a newly built target layer to it, set VelraRex.nSceneIdx to 5, and pass the scene to VelraRex.newScene with GameConfig.TRANSITION_DURATION for Director.sharedDirector().replaceScene. None of them checks whether a switch is already under way. The menu items stay on this layer until the transition finishes, so the transition window is probably long enough for a second tap to reach a handler. Each such tap builds another scene.

Two inputs show the difference. Suppose the player taps play twice in quick succession. Right now loadLevel runs twice. Two WorldLayer instances are built, two scenes are created, nSceneIdx is set to 5 twice, and replaceScene is called twice. Now suppose the player taps play and then options. One WorldLayer and one OptionsScreenScene are built, and the later replaceScene call probably decides where the player ends up, even though play was pressed first. Under the new lines the first tap sets a flag and runs exactly as before. The second tap, whichever button it hits, finds the flag set and returns at once. Nothing is built, nSceneIdx is not touched and replaceScene is not called again.

I keep the state in a single boolean field on the layer, next to the other fields, and put a small check-and-set helper in front of the handlers. Each handler calls that helper as its very first statement, before System.gc() and before constructing any layer. That order matters. Building WorldLayer is probably the most expensive thing the menu does and may have side effects of its own, so a rejected tap must never get as far as a constructor.

The code suggests one other way. I could fold all three handlers into one method that takes the target layer as a parameter, since their bodies differ only in the layer class and the local variable name. But the callers would then have to write new WorldLayer() as the argument, so the layer would be built before the guard could reject the tap. That defeats the purpose. It would also bundle a refactor into what is only a behaviour fix. Keeping the handlers as they are, with the guard at the top of each, keeps the method names that MenuItemImage looks up by string unchanged and leaves each body recognisable.

Another option is to disable or remove the Menu node itself once a button fires. That would need keeping a reference to myMenu, which is only a local in SetupMenu, and would rely on whatever touch-enabling API the menu classes expose. A plain flag uses nothing outside this class and is easy to reason about.

On edge cases: the flag lives on the instance and starts false. Every place that returns to the main menu builds a fresh MainMenuScene with new MainMenuScene(), so coming back from the options, instructions, pause, game-over or level-complete screens always gives a menu that accepts its first tap again. No reset path is needed. The flag is never cleared on this instance. That is intended, because once replaceScene has been called this layer is on its way out. The handlers run on the UI/GL dispatch path one at a time, so a plain field with no synchronisation is enough. The "Every scene switch here sets nSceneIdx to 5" comment stays true for every switch that actually happens. The file header says each handler builds a new Scene, and I extend it to state that only the first press acts.

Nothing else has to change. The handler names, the positions, the scaling and the nSceneIdx value stay exactly as they are, so the start and pause tests that wait for a MainMenuScene are unaffected.

A test should call loadLevel twice on one MainMenuScene instance and check that only one scene replacement happens, or that the running scene after the transition holds a single WorldLayer. A second case should call loadLevel and then loadOptions on the same instance and check that the player ends up in the world scene rather than the options screen. A third should check that a newly constructed MainMenuScene still reacts to its first tap.

@@ -3,7 +3,8 @@
  * instructions. Each button's handler builds a new Scene holding the target layer (WorldLayer,
  * OptionsScreenScene or InstructionsScreenScene) and sets VelraRex.nSceneIdx. It then passes the
  * scene to VelraRex.newScene with GameConfig.TRANSITION_DURATION, and the Director replaces the
- * running scene with the result.
+ * running scene with the result. Only the first button pressed acts: once a switch has started,
+ * further presses on the same menu are ignored while the transition runs.
  */
 package org.VelraRex;
 
@@ -20,6 +21,9 @@
 	float fy;
 	float size_width;
 	float size_height;
+	// Set once a button has started a scene switch, so further taps on this menu while the
+	// transition is running do not build and push another scene.
+	boolean bSceneSwitching = false;
 	
 	public MainMenuScene(){
 		// fx and fy scale positions given in a fixed base layout; the play button's 350 and 210,
@@ -74,8 +78,20 @@
 	}
 	
 	
+	// Returns true for the first call on this menu and false for every later one, so only the
+	// first button pressed gets to switch scenes.
+	private boolean BeginSceneSwitch()
+	{
+		if (bSceneSwitching)
+			return false;
+		bSceneSwitching = true;
+		return true;
+	}
+	
 	public void loadLevel()
 	{
+		if (!BeginSceneSwitch())
+			return;
 		System.gc();
 		Scene level_scene = Scene.node();
 		level_scene.addChild(new WorldLayer(),0);
@@ -87,6 +103,8 @@
 	
 	public void loadOptions()
 	{
+		if (!BeginSceneSwitch())
+			return;
 		System.gc();
 		Scene options_scene = Scene.node();
 		options_scene.addChild(new OptionsScreenScene(),0);
@@ -96,6 +114,8 @@
 	
 	public void loadInstructions()
 	{
+		if (!BeginSceneSwitch())
+			return;
 		System.gc();
 		Scene instructions_scene = Scene.node();
 		instructions_scene.addChild(new InstructionsScreenScene(),0);
